Every comment row already carries caller-supplied analytics values in its exposure data, but the click events from the same row do not, so a screen cannot tie a click back to the context it showed the comment in. Two clicks also go unreported: the replied-to user's name inside a reply, and the first-reply preview. Let the screen supply extra key/value pairs for all click events from a row, separately from the exposure ones, and report both missing clicks as events of their own. Screens that supply nothing must keep sending today's click events unchanged.

The adapter gives its host one way to tag analytics, `extraParams`, and its comment says exactly where those values go: at the end of every row's exposure array, after the commentID, position and status pairs. The click handlers for the header, the like button and the content each build their own list of pairs and stop there. A host can therefore mark what was shown, but it cannot mark what was tapped.

The second gap is in coverage. A tap on the preview layout runs `onCommentLayoutClick` and nothing else. A tap on the replied-to name runs `ToUserClickableSpan.onClick`, which only launches `PersonV2Activity` with `bean.toUserId`. The header tap also opens a profile, yet it reports "userName" first. So one route to a profile is counted and the other is silent, and interest in the replies under a comment is not measured from this row at all.

The smallest idea would be to append `extraParams` to the click events as well. I decide against it because it changes what existing hosts send. A host that sets `extraParams` today has chosen those values for exposure, and they would suddenly turn up in three click events where a key might clash with an event's own key, such as "position". A separate property, `extraClickParams`, is empty by default, so the three existing events keep their present payload until a host opts in.

I spread `extraClickParams` inside each listener rather than copying it while the row is being bound. A host may learn its context late, for example after the user switches the sort order, and rows already on screen should then report the new value without another bind. This matches how the like handler treats login state, which it reads when the tap happens. The property comment states this timing, because a host could otherwise assume that a snapshot is taken at bind.

All three existing handlers reach the analytics owner through the same two nested steps: `viewModel?.also`, then `it.lifecycleOwnerRef?.get()?.also`. Two more reporting clicks would make five copies of that nesting, one of them inside a span callback. I put the chain in a private `clickOwner` property whose getter evaluates it on each access. The owner must not be stored in a field, since it is reached through `lifecycleOwnerRef` precisely so that it is looked up on use and can be absent. The null behaviour is also the same: with no view model, no reference or no live owner, nothing is reported.

I considered going further and wrapping the whole `AnalysisApi.clickHolderItem` call in a helper that takes the event name and its pairs. That would force me to fix a parameter type for values that come straight from the bean, and a stricter type than the API's own could reject a null that gets through today. Keeping the direct calls means each value is passed exactly as it is now, and only the route to the owner becomes shorter.

The name span needs a little more thought, because `ToUserClickableSpan` is a public nested class and is not an inner class, so it has no access to the adapter's view model. Turning it into an inner class would change how it is constructed. Handing it the view model would tie a text span to analytics. Instead I give it an optional third constructor argument, `onNameClick`, which defaults to null. Any code that builds the span with just a holder and a bean still compiles and still only opens the profile. The adapter passes a lambda that does the reporting.

The order inside `onClick` is report first, then launch, the same as in the header handler. The report is skipped when there is no owner, but the launch sits outside that condition, so the profile opens either way. The preview handler also reports first and then calls `onCommentLayoutClick`. The content handler keeps its own order, with `onContentClick` before the report, because nothing here gives a reason to alter it.

The two new clicks need event names. Reusing "userName" for the replied-to name would inflate an existing figure and mix two places in the row, so that tap becomes "replyUserName", with `bean.toUserId` under "userID" and the comment's own id under "commentID". The preview tap becomes "replyPreview" and carries "commentID", "position" and "type", with the same meaning as in "commentResult". Whoever reads these analytics probably has to be told about both names, and that has to be checked before release.

Take a header tap on a comment with userId "u7" and commentId "c9". Today the event is "userName" with the pairs userID/u7 and commentID/c9. With `extraClickParams` left empty, the new code sends exactly the same pairs, since spreading an empty array adds nothing. With `arrayOf("source", "hot")` the event ends with source/hot after commentID/c9. If the view model is null, no event goes out before or after, and the profile for u7 opens in both cases.

Now take the preview on the same comment at position 4 with level 1. Today the tap reports nothing and calls `onCommentLayoutClick` with the bean. Afterwards it reports "replyPreview" with commentID/c9, position/4 and type/1, then source/hot if that is set, and then makes the same callback. A comment at level 2 would report type/2, following the same test on `bean.level` that the content handler uses. If no callback is set, the event still goes out, because the tap did take place.

Some limits remain. The position in the content and preview events is the one captured when the row is bound, so it can be out of date if rows shift without a rebind; I keep the two consistent rather than fix only one. The array is a flat list, so a host that supplies an odd number of values produces a broken last pair, just as it could with `extraParams`. I describe the format in the comment and do not validate it. Whether a tap on the name also reaches the content view's own click listener depends on `LinkTextView`. If it does, "commentResult" already fires for such taps today, and "replyUserName" would simply come in addition to it.

For callers the change is additive. Both the comment list screen and the comment detail screen construct the adapter with a view model, so both begin to send the two new events whenever an owner is available, without touching their own code. That is the one difference they get without asking for it, and it is what the request calls for. `extraClickParams` stays empty for them until they set it.

Tests should pin down the payloads first. With no extra click values, the header, like and content events must carry the same pairs in the same order as now. With values set after a row is bound, all five events must end with them. The replied-to name must report `toUserId` rather than `userId`, and must still open the profile when there is no view model. A span built with two arguments must open the profile and report nothing. Finally, setting only `extraParams` must leave every click event without those values, since keeping the two sets apart is the reason for having a second property.

@@ -56,6 +56,20 @@
     var extraParams: Array<String> = emptyArray()
 
     /**
+     * These values are spread at the end of every click event's flat key/value list, after the
+     * event's own pairs. They are read when the click happens, so a new array also applies to rows
+     * that are already bound. extraParams is not sent with clicks.
+     */
+    var extraClickParams: Array<String> = emptyArray()
+
+    /**
+     * The owner that click events are reported for. It is looked up on every access and is null
+     * when there is no view model or its owner is gone; no click is reported then.
+     */
+    private val clickOwner
+        get() = viewModel?.lifecycleOwnerRef?.get()
+
+    /**
      * The elvis operator binds tighter than ==, so a null or empty imageList counts as 0. For
      * example, 0 images gives TYPE_TEXT (0) and 3 images gives TYPE_IMAGE (1).
      */
@@ -106,16 +120,15 @@
             )
         }
         holder.setOnClickListener(R.id.ctl_head) {
-            viewModel?.also {
-                it.lifecycleOwnerRef?.get()?.also { owner ->
-                    AnalysisApi.clickHolderItem(
-                        owner,
-                        holder,
-                        "userName",
-                        "userID", bean.userId,
-                        "commentID", bean.commentId
-                    )
-                }
+            clickOwner?.also { owner ->
+                AnalysisApi.clickHolderItem(
+                    owner,
+                    holder,
+                    "userName",
+                    "userID", bean.userId,
+                    "commentID", bean.commentId,
+                    *extraClickParams
+                )
             }
             // The profile opens whether or not an analytics owner was available.
             PersonV2Activity.launch(it.context, bean.userId)
@@ -158,7 +171,19 @@
             // 7.
             val startIndex = ssb.length
             ssb.append(bean.toUserName + "：")
-            val clickUserNameSpan = ToUserClickableSpan(holder, bean)
+            val clickUserNameSpan = ToUserClickableSpan(holder, bean) {
+                // userID is the user being answered, not the author of this comment.
+                clickOwner?.also { owner ->
+                    AnalysisApi.clickHolderItem(
+                        owner,
+                        holder,
+                        "replyUserName",
+                        "userID", bean.toUserId,
+                        "commentID", bean.commentId,
+                        *extraClickParams
+                    )
+                }
+            }
             // This sets bold black text at 16sp, converted to pixels, for the name part.
             ssb.setSpan(
                 TextAppearanceSpan(
@@ -185,19 +210,18 @@
             // Login state is read at click time and reported as "1"/"0"; orlike reports the action
             // about to happen. onLikeClick runs whether or not the user is logged in.
             val login = UserSession.getInstance().isLoggedIn()
-            viewModel?.also {
-                it.lifecycleOwnerRef?.get()?.also { owner ->
-                    AnalysisApi.clickHolderItem(
-                        owner,
-                        holder,
-                        "likeButton",
-                        "state",
-                        if (login) "1" else "0",
-                        "orlike", if (bean.isLike) "0" else "1",
-                        "type", if (bean.level == 1) "1" else "2",
-                        "ID", bean.socialId
-                    )
-                }
+            clickOwner?.also { owner ->
+                AnalysisApi.clickHolderItem(
+                    owner,
+                    holder,
+                    "likeButton",
+                    "state",
+                    if (login) "1" else "0",
+                    "orlike", if (bean.isLike) "0" else "1",
+                    "type", if (bean.level == 1) "1" else "2",
+                    "ID", bean.socialId,
+                    *extraClickParams
+                )
             }
             onLikeClick?.invoke(bean)
         }
@@ -205,17 +229,16 @@
         // time.
         tv_content.setOnClickListener {
             onContentClick?.invoke(bean)
-            viewModel?.also {
-                it.lifecycleOwnerRef?.get()?.also { owner ->
-                    AnalysisApi.clickHolderItem(
-                        owner,
-                        holder,
-                        "commentResult",
-                        "commentID", bean.commentId,
-                        "position", position.toString(),
-                        "type", if (bean.level == 1) "1" else "2"
-                    )
-                }
+            clickOwner?.also { owner ->
+                AnalysisApi.clickHolderItem(
+                    owner,
+                    holder,
+                    "commentResult",
+                    "commentID", bean.commentId,
+                    "position", position.toString(),
+                    "type", if (bean.level == 1) "1" else "2",
+                    *extraClickParams
+                )
             }
         }
 
@@ -260,7 +283,20 @@
         }
         // The listener is set even when the layout is hidden. The empty item listener after it
         // consumes clicks on the row itself.
-        commentLayout.setOnClickListener { onCommentLayoutClick?.invoke(bean) }
+        commentLayout.setOnClickListener {
+            clickOwner?.also { owner ->
+                AnalysisApi.clickHolderItem(
+                    owner,
+                    holder,
+                    "replyPreview",
+                    "commentID", bean.commentId,
+                    "position", position.toString(),
+                    "type", if (bean.level == 1) "1" else "2",
+                    *extraClickParams
+                )
+            }
+            onCommentLayoutClick?.invoke(bean)
+        }
         // 拦截整条目的点击
         holder.setOnClickListener { }
     }
@@ -272,12 +308,16 @@
 
     /**
      * A click on the name span opens the profile of toUserId, using the CardViewHolder's context.
+     * onNameClick is optional and runs just before the profile opens; the adapter uses it to
+     * report the click.
      */
     class ToUserClickableSpan(
         private val holder: RecyclerViewHolder,
-        private val bean: CommunityCommentBean
+        private val bean: CommunityCommentBean,
+        private val onNameClick: (() -> Unit)? = null
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onNameClick?.invoke()
             val context = (holder as CardViewHolder).context
             PersonV2Activity.launch(context, bean.toUserId)
         }
